On the crew-message filter screen, the subject grid lets a second tap on the selected subject clear it. The crew type, start-time and publish-time options do not: tapping an option that is already highlighted keeps it selected. The only way back to "no limit" is to find and tap the first option of the row. The fixed options should behave like the grid, so a second tap on the highlighted option returns that row to "no limit" and repaints it. The submitted filter should carry "" for that row, as it does today when the first option is chosen.

Today `onClick` maps each tapped view to a fixed code and then calls `changColor`. The first view of each row sets its field to "" and every other view sets its own code, for example "1" for `tv_type3` or "3" for `tv_fabu4`. The assignment does not depend on the current value. Tapping `tv_type3` while `crewType` is already "1" writes "1" again, and `changColor` paints `tv_type3` orange once more. So a repeated tap does nothing, and a user who wants to drop that restriction has to look for the first option in the row.

The subject grid probably behaves differently: its selection toggles off on a second tap and `tiCai` goes back to "". That leaves the screen with two interaction rules side by side. The fix is to give the text options the same toggle: if the tapped code is the one already held, the field becomes "", otherwise it becomes the tapped code.

I want one small private helper that takes the current value and the tapped code and returns "" when they are equal and the code otherwise. Each non-first case in `onClick` then calls it, for example `crewType = toggleCode(crewType, "1")`. I considered an if/else in each of the ten cases, but that repeats the same comparison ten times and makes the mapping between views and codes harder to read. The switch stays the one place that ties views to codes, which the existing comment says must stay in step with `changColor`.

The first view in each row keeps its plain `= ""` assignment. Toggling "" against "" would give "" anyway, so routing it through the helper adds nothing. Leaving those three cases alone also makes it obvious that "no limit" is the one state a tap cannot turn off. `changColor` needs no change: it already paints the first view when the field is "", and that is exactly where a cleared row lands.

In the helper, `code.equals(current)` is written with the literal first. The field can be null when `fillData` reads a missing extra, and calling `equals` on the field would then throw. With a null field the comparison is false and the tapped code is stored, which is what happens today. `submit` copies the fields unchanged, so a row cleared this way is sent as "", the same value the first option produces. Consumers of the event see nothing new.

Two examples. Suppose `kaijiTime` is "2" and the user taps `tv_kaiji3`. Today `kaijiTime` stays "2" and `tv_kaiji3` stays orange. With the helper, "2".equals("2") is true, so `kaijiTime` becomes "" and `changColor` paints `tv_kaiji1` orange and the others black. Now suppose `crewType` is "0" and the user taps `tv_type4`. Both today and afterwards `crewType` becomes "2" and `tv_type4` is highlighted, because the codes differ. Moving between options is unaffected.

The comments need to follow the behaviour. The class header says clicks on the options rewrite a field and recolour them, and it should mention the second-tap reset. The doc on the three code fields should say that re-tapping the held code returns it to "". The comment at the top of `onClick` should explain that non-first views go through the toggle. The helper gets its own short doc.

A test should pin down four things. A double tap on any non-first option leaves the field at "" with the first view highlighted. A double tap on the first option keeps "". Switching between two different codes still stores the second code. After a toggle-off, `submit` posts an event whose field is "".

@@ -2,7 +2,8 @@
  * Lets the user narrow a crew-message list by crew type, shooting-start time, publish time and
  * subject, then hands the choices back through the default EventBus. fillData seeds the four
  * values from the intent extras, starts the subject request and colours the fixed text options.
- * From then on, clicks on those options rewrite a string field and recolour them, while grid taps
+ * From then on, clicks on those options rewrite a string field and recolour them, a second click
+ * on the highlighted option returning its group to no limit, while grid taps
  * rewrite tcaiMap and tiCai. changColor and the click handlers use the views found in initView, so
  * initView must have run before fillData or any click. submit copies the current values into a
  * FiltrateGroupMessageEvent, posts it and closes the screen.
@@ -57,7 +58,8 @@
 	/**
 	 * Each of these three holds one of the codes assigned in onClick, and changColor highlights
 	 * the single matching view in its group. A value outside those codes, such as null from a
-	 * missing extra, leaves its whole group unhighlighted.
+	 * missing extra, leaves its whole group unhighlighted. Tapping the view whose code is already
+	 * held sets the field back to "", the same way a second tap clears the subject grid.
 	 */
 	private String crewType = ""; 		//类型   ""表示不限
 	private String kaijiTime = "";		//开机时间   ""表示不限
@@ -249,45 +251,47 @@
 	public void onClick(View v) {
 		// Translates the tapped view into its group's code, with the first view of each group
 		// meaning no limit; changColor applies the reverse mapping, so both must change together.
+		// The other views go through toggleCode, so tapping the one already highlighted falls
+		// back to no limit.
 		switch (v.getId()) {
 		case R.id.tv_type1:
 			crewType = "";
 			break;
 		case R.id.tv_type2:
-			crewType = "0";
+			crewType = toggleCode(crewType, "0");
 			break;
 		case R.id.tv_type3:
-			crewType = "1";
+			crewType = toggleCode(crewType, "1");
 			break;
 		case R.id.tv_type4:
-			crewType = "2";
+			crewType = toggleCode(crewType, "2");
 			break;
 		case R.id.tv_type5:
-			crewType = "3";
+			crewType = toggleCode(crewType, "3");
 			break;
 		case R.id.tv_kaiji1:
 			kaijiTime = "";
 			break;
 		case R.id.tv_kaiji2:
-			kaijiTime = "1";
+			kaijiTime = toggleCode(kaijiTime, "1");
 			break;
 		case R.id.tv_kaiji3:
-			kaijiTime = "2";
+			kaijiTime = toggleCode(kaijiTime, "2");
 			break;
 		case R.id.tv_kaiji4:
-			kaijiTime = "3";
+			kaijiTime = toggleCode(kaijiTime, "3");
 			break;
 		case R.id.tv_fabu1:
 			fabuTime = "";
 			break;
 		case R.id.tv_fabu2:
-			fabuTime = "1";
+			fabuTime = toggleCode(fabuTime, "1");
 			break;
 		case R.id.tv_fabu3:
-			fabuTime = "2";
+			fabuTime = toggleCode(fabuTime, "2");
 			break;
 		case R.id.tv_fabu4:
-			fabuTime = "3";
+			fabuTime = toggleCode(fabuTime, "3");
 			break;
 		default:
 			break;
@@ -351,6 +355,18 @@
 		}else if("3".equals(fabuTime)){
 			tv_fabu4.setTextColor(this.getResources().getColor(R.color.cheng_zi));
 		}
+	}
+
+	/**
+	 * Returns "" when the tapped code is the one already held, so a second tap on a highlighted
+	 * option clears its group; otherwise returns the tapped code. The literal is compared first
+	 * because the held value may be null after a missing extra.
+	 */
+	private String toggleCode(String current, String code) {
+		if (code.equals(current)) {
+			return "";
+		}
+		return code;
 	}
 
 	/**
